Recon can mark at most 48 targets, but today it keeps whichever 48 the entity search happens to return first, not the closest ones. In a crowd, a mob a few blocks away can go unmarked while distant ones are highlighted. Recon should mark the nearest targets.

The recon burst walks the living entities in a box around the player. Each one must pass the player/PvP check, the eye-to-box-centre range check and, at tier 1, the 45° cone test before its id goes into `targets`. The loop breaks as soon as `targets.size() >= 48`. The comment says more distant entities are left out, but nothing in the loop ranks by distance. The cutoff follows the order `getEntitiesOfClass` returns, which is probably storage and section order. So the comment is wrong, and the marked set is arbitrary once more than 48 entities qualify.

I want to keep every filter as it is, collect the survivors, sort them by the distance the range check already uses, and then take the first 48. Putting the nearest 48 in a bounded heap during the scan would avoid a full sort. But a single query inside a box of `reconRange` (times 4/3 at tier 2) yields small lists, and a plain `List.sort` with `Comparator.comparingDouble` reads more clearly in this file. I sort by squared distance from `eye` to the bounding-box centre. That orders entities the same way as `d`, without a square root. It needs imports for `ArrayList`, `Comparator` and `List`, and I keep the `java.util` imports in their own group after the `net.minecraft` group. The lambda only captures `eye`, which is effectively final.

Some examples. Suppose 60 mobs qualify, one at 3 blocks and the rest between 10 and 30. Today the close mob is marked only if it happens to fall among the first 48 returned. Afterwards it is always marked, along with the 47 next nearest. With 20 qualifying mobs, the same 20 ids are sent either way. Only their order in the kind-10 packet changes, now nearest first. A client that cares about id order would notice that. Nothing else in the packet or on `s` changes, and the 48 cap stays. The misleading comment is replaced by one that describes the ranking.

A test should place more than 48 eligible mobs in range, some of them close. It should then check that the kind-10 target ids include every one of the close mobs and that the array length is 48.

@@ -42,6 +42,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class NanoBursts {
     private NanoBursts() {}
@@ -371,6 +375,7 @@
         Vec3 look = player.getViewVector(1F);
         boolean players = NanoConfig.reconVsPlayers() && player.server.isPvpAllowed();
         IntArrayList targets = new IntArrayList();
+        List<LivingEntity> found = new ArrayList<>();
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
                 player.getBoundingBox().inflate(range),
                 e -> e != player && e.isAlive() && !e.isSpectator())) {
@@ -389,11 +394,14 @@
             if (!sphere && look.dot(to.scale(1D / d)) < 0.707D) {
                 continue;
             }
-            targets.add(e.getId());
-            // Scanning stops at 48 targets, so more distant or later entities are left out.
-            if (targets.size() >= 48) {
-                break;
-            }
+            found.add(e);
+        }
+        // Only the nearest 48 targets are sent, ranked by the same eye-to-center distance as the
+        // range check, so nearby entities are never crowded out by ones farther away.
+        found.sort(Comparator.comparingDouble(
+                e -> e.getBoundingBox().getCenter().distanceToSqr(eye)));
+        for (int i = 0; i < found.size() && i < 48; i++) {
+            targets.add(found.get(i).getId());
         }
         s.reconTicks = ticks;
         s.reconMax = ticks;
